Two spots in the video player screen are written in a roundabout way that hides what they do. The method that builds the media source stores every result in a local called `dashMediaSource`, even when the stream is HLS, SmoothStreaming or a plain progressive file. It then breaks out of the switch and returns that local at the end. The backdrop image request is built in separate statements, and the second one throws away its return value. Both should read as direct, single expressions that say what they produce. Playback, error messages and image loading must stay exactly as they are.

`buildMediaSource` declares one local, `dashMediaSource`, at the top. It returns early when the download tracker has a request for the URI. Otherwise it switches on `Util.inferContentType(uri)`. Each case assigns a freshly built source to that local and breaks, the default case throws, and the method ends with `return dashMediaSource`. The name is simply wrong for three of the four cases. A reader of the HLS branch sees an `HlsMediaSource` being stored in something called `dashMediaSource`. The assign-then-break-then-return shape adds nothing either, because no case does any work after building its source.

The clearer idiom is to return straight from each case. The default case still throws `IllegalStateException` with the same "Unsupported type: " text. The switch then cannot complete normally: it has a default label, no break, and its last statement is a throw. Java therefore accepts the method with no trailing return, and the local disappears along with its misleading name. I considered keeping a local and just renaming it, but a variable that is assigned once and returned immediately is still noise. Direct returns make each branch read as "this type gives that source".

The cases behave the same way afterwards. Take a URI ending in .m3u8. Today it is inferred as `C.TYPE_HLS`, an `HlsMediaSource` built from `mediaSourceFactory` goes into the local, the switch breaks, and the local is returned. Afterwards the same `HlsMediaSource.Factory(mediaSourceFactory).createMediaSource(uri)` is returned from the case itself. A plain .mp4 URI is inferred as `C.TYPE_OTHER` and still gets a `ProgressiveMediaSource`. Any type outside the four still throws. The download-request branch sits above the switch and is not touched. I keep the comment about the content type choosing the factory and the comment explaining `TYPE_OTHER`, since both stay true.

The second spot is the backdrop load in `initializePlayer`. It builds `RequestOptions`, then stores `Glide.with(this).load(imageUrl)` in a `RequestBuilder<Drawable>` local. It calls `builder.apply(options)` as a separate statement and ignores the result, then calls `builder.into(imageBackground)`. That shape only works if `apply` mutates the builder in place rather than handing back a copy. That is probably true of `RequestBuilder` in the Glide version in use, but the code should not have to rely on it. The usual Glide idiom is one chain, `Glide.with(this).load(imageUrl).apply(options).into(imageBackground)`. It uses whatever `apply` returns, so the options reach `into` however the library treats that call. It also states the whole request in one expression.

I keep the `RequestOptions` variable as it is. Its own fluent chain (centerCrop, the `no_image` placeholder and the `no_image` error drawable) is already readable, and inlining it would make the Glide chain long. The surrounding try/catch stays, and its comment stays accurate: starting the load can still throw, and the exception is still swallowed.

Once the builder local is gone, nothing in the class names `RequestBuilder` or `Drawable` any more. Both were used only in that one declaration, so their imports go too. They sit in different import groups, so they are two small separate deletions. Leaving them would only produce unused-import warnings, but the cleanup belongs with the idiom change that made them unused.

Nothing outside these two methods changes. The fast-forward and rewind listeners and the track-button listener call `onffwdClicked`, `onRewClicked` and `setSelectTracksButtonClick`, and none of those is touched. `buildMediaSource` is private and keeps its signature. The other steps of `initializePlayer` keep their order: preparing the player, showing the controller, focusing the pause button, setting the title, loading the image and updating the track button.

For tests, this is a good moment to pin down the mapping in `buildMediaSource`. A .m3u8 URI should give an `HlsMediaSource`, an .mpd URI a `DashMediaSource`, and an .mp4 URI a `ProgressiveMediaSource`. A URI with an existing download request should still go through `DownloadHelper`. An inferred type outside the four should still raise `IllegalStateException` whose message starts with "Unsupported type: ". For the image, an instrumented check that `imageBackground` shows the `no_image` placeholder while an unreachable URL loads would confirm the options still reach the request.

@@ -10,7 +10,6 @@
 package play.plustv.entertainment.activities;
 
 import android.content.DialogInterface;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,7 +23,6 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -112,7 +110,6 @@
      * progressive. For example, a URI ending in .m3u8 is inferred as HLS.
      */
     private MediaSource buildMediaSource(Uri uri) {
-        MediaSource dashMediaSource;
         DownloadRequest downloadRequest = ((QuickPlayerApp)getApplication()).getDownloadTracker().getDownloadRequest(uri);
         if (downloadRequest != null) {
             return DownloadHelper.createMediaSource(downloadRequest, mediaSourceFactory);
@@ -123,34 +120,23 @@
 
         switch (type) {
             case C.TYPE_DASH:
-                dashMediaSource =
-                        new DashMediaSource.Factory(mediaSourceFactory)
-                                .createMediaSource(uri);
-                break;
+                return new DashMediaSource.Factory(mediaSourceFactory)
+                        .createMediaSource(uri);
             case C.TYPE_SS:
-                dashMediaSource =
-                        new SsMediaSource.Factory(mediaSourceFactory)
-                                .createMediaSource(uri);
-
-                break;
+                return new SsMediaSource.Factory(mediaSourceFactory)
+                        .createMediaSource(uri);
             case C.TYPE_HLS:
-                dashMediaSource =
-                        new HlsMediaSource.Factory(mediaSourceFactory)
-                                .createMediaSource(uri);
-                break;
+                return new HlsMediaSource.Factory(mediaSourceFactory)
+                        .createMediaSource(uri);
             // The type for anything not recognized as an adaptive format, such as a plain mp4
             // file, which is played progressively.
             case C.TYPE_OTHER:
-                dashMediaSource =
-                        new ProgressiveMediaSource.Factory(mediaSourceFactory)
-                                .createMediaSource(uri);
-                break;
+                return new ProgressiveMediaSource.Factory(mediaSourceFactory)
+                        .createMediaSource(uri);
             default: {
                 throw new IllegalStateException("Unsupported type: " + type);
             }
         }
-        return dashMediaSource;
-
     }
 
     /**
@@ -287,11 +273,10 @@
                         .placeholder(R.drawable.no_image)
                         .error(R.drawable.no_image);
 
-                RequestBuilder<Drawable> builder = Glide.with(this)
-                        .load(imageUrl);
-
-                builder.apply(options);
-                builder.into(imageBackground);
+                Glide.with(this)
+                        .load(imageUrl)
+                        .apply(options)
+                        .into(imageBackground);
             } catch (Exception ignored) {
 
             }
